The rules of the cloud backup format in BackupUtils are each written out twice. The sorting of preferences by value type is repeated for the datastore and the settings, and so is the list of typed maps that restore writes back. Key derivation and cipher setup are spelled out once for encrypting and again for decrypting, and the two copies must agree exactly or a backup cannot be opened. Please state each rule in one place, so that the copies cannot drift apart. Backups already stored must still open, and the public functions, results, write order and errors must stay as they are.

The backup code works as it stands, but its rules exist in pairs. getBackup builds one BackupVars from datastorePreferences and another from settingsPreferences, with six filterValues expressions each, and only the source map differs. restore then names the same six maps twice, once with true for the settings and once with false for the datastore. The cipher code has the same shape, because sealing and opening each derive the key for themselves.

The cost of this shows when one copy changes and the other does not. If somebody adds a seventh value type to BackupVars and remembers the datastore half of getBackup but not its settings half, the constructor call makes the compiler complain. If they forget one of the lists in restore, nothing complains. The values are saved, uploaded and then silently not written back for that half.

The cipher pair is less forgiving. The opening side carries a comment saying that the salt, 10000 iterations and the 256-bit length must match the encrypting side exactly, or the derived key differs. That comment asks the reader to keep two functions in step by hand. A mismatch would not show up at compile time, and it would only appear when a user tries to restore.

So I want each rule stated once and used by both sides. For the snapshot, that means a private collectVars, which takes the contents of one preference store, applies the isSyncable filter and returns a BackupVars. getBackup then only says which store feeds which half. The six filter expressions stay as they are, including the as? casts, so the result for any given store is the same.

The explanation of those casts moves along with them. Its example still holds: a store with {"a":true,"b":3} gives _Bool with a set to true, _Int with b set to 3, and four empty maps. Today this outcome is produced by whichever of the two blocks handles that store. Afterwards the one function produces it for both, and a field is still an empty map rather than null when no value has its type.

I considered a reified generic helper that filters by a type parameter, which would shorten each of the six lines. I decide against it. The lines would still number six, the set case would need its own explanation because its element type is erased, and the present expressions are already easy to read. The duplication worth removing is that of the whole block, not that of the filterValues call.

For the way back, a private restoreVars takes the context, one BackupVars and the isEditingAppSettings flag, and calls restoreMap for the six maps. The order inside it is the present one: _Bool, _Int, _String, _Float, _Long and _StringSet. restore keeps its two conditions, with the settings first under true and the datastore second under false. With restoreSettings true and restoreDataStore false, it makes six restoreMap calls with the flag true, both now and afterwards.

I do not make restoreVars loop over a list of maps. The maps have different value types, so a list would have a wide element type, and the loop would hide which map is handled when. Six plain calls sit well beside the six fields of collectVars, and somebody adding a type can compare the two functions field by field.

For the cipher, a private backupCipher takes the mode, the password, the salt and the IV, and returns an initialised Cipher. The algorithm names, "PBKDF2WithHmacSHA256" and "AES/CBC/PKCS5Padding", move into it unchanged. The numbers become SALT_SIZE, IV_SIZE, KEY_ITERATIONS and KEY_SIZE_BITS, with the values 16, 16, 10000 and 256. Backups that are already stored depend on these values, so I put a comment to that effect above them, and it replaces the old warning about keeping two sides equal.

The offsets on the opening side follow from the first two constants. For a sealed array of 144 bytes, the present code takes bytes 0 to 15 as the salt, 16 to 31 as the IV and the remaining 112 bytes as ciphertext. With SALT_SIZE and SALT_SIZE + IV_SIZE as the bounds, the ranges are the same 0, 16 and 32, so the split is identical.

Short input keeps failing in the same place. For an array of 20 bytes, the salt range succeeds and the copyOfRange call from 16 to 32 throws, today and afterwards, because the salt and IV are still cut out before any key is derived. The function's comment about input shorter than 32 bytes therefore remains true. I add no length check of my own, since that would change the exception.

Two orderings do shift slightly, and I want to be sure that neither matters. When sealing, the IV is now drawn before the key is derived rather than after it, but both arrays are random and independent, so nothing depends on that order. In getBackup, the datastore is now split before the settings store is read, whereas today both are read first. That is only an in-memory pass between two reads that were never atomic anyway, and the datastore is still read first.

Nothing outside this object has to change. The preference screens call syncDataOnCloud, restoreDataOnCloud and cloudBackup, and BackupFileType refers to BackupFile, and all of these keep their names and signatures. backupCloudCompressWithPassword and restoreCloudDecompressWithPassword also keep their parameters and return types. The new functions and constants are private, so they add nothing to what other files can reach, and no new import is needed.

A test should first pin down the round trip: sealing a text and opening it with the same password returns that text. Since a shared function could be wrong on both sides at once, a round trip alone is not enough, so a fixed sealed array made with the present code should also open under the new code. For the maps, a store holding one value of each of the six types should end up with one entry in each map, for the datastore and for the settings alike, and a restore should write all twelve entries back.

@@ -49,6 +49,13 @@
 object BackupUtils {
     private const val LOG = "BackupUtils"
 
+    // Sizes and key parameters of a sealed backup. Backups already stored on the server depend on
+    // all four values, so changing any of them makes those backups unreadable.
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 16
+    private const val KEY_ITERATIONS = 10000
+    private const val KEY_SIZE_BITS = 256
+
     /**
      * Progress reported through cloudSyncState; it is paired with a message that is empty except
      * when a failure text is known.
@@ -99,35 +106,27 @@
     fun getBackup(context: Context?): BackupFile? {
         if (context == null) return null
 
-        val datastorePreferences = DataStore.getSharedPrefs(context).all.filterKeys { isSyncable(it) }
-        val settingsPreferences = DataStore.getDefaultSharedPrefs(context).all.filterKeys { isSyncable(it) }
-
-        /**
-         * Because of erasure the as? casts never fail, so each field is a map that is possibly
-         * empty, never null; for example {"a":true,"b":3} gives _Bool {a:true}, _Int {b:3} and
-         * four empty maps. Sets are taken to be string sets.
-         */
-        val backupVars = BackupVars(
-            _Bool = datastorePreferences.filterValues { it is Boolean } as? Map<String, Boolean>,
-            _Int = datastorePreferences.filterValues { it is Int } as? Map<String, Int>,
-            _String = datastorePreferences.filterValues { it is String } as? Map<String, String>,
-            _Float = datastorePreferences.filterValues { it is Float } as? Map<String, Float>,
-            _Long = datastorePreferences.filterValues { it is Long } as? Map<String, Long>,
-            _StringSet = datastorePreferences.filterValues { it is Set<*> } as? Map<String, Set<String>>,
+        return BackupFile(
+            datastore = collectVars(DataStore.getSharedPrefs(context).all),
+            settings = collectVars(DataStore.getDefaultSharedPrefs(context).all)
         )
-
-        val settingsVars = BackupVars(
-            _Bool = settingsPreferences.filterValues { it is Boolean } as? Map<String, Boolean>,
-            _Int = settingsPreferences.filterValues { it is Int } as? Map<String, Int>,
-            _String = settingsPreferences.filterValues { it is String } as? Map<String, String>,
-            _Float = settingsPreferences.filterValues { it is Float } as? Map<String, Float>,
-            _Long = settingsPreferences.filterValues { it is Long } as? Map<String, Long>,
-            _StringSet = settingsPreferences.filterValues { it is Set<*> } as? Map<String, Set<String>>,
-        )
-
-        return BackupFile(
-            datastore = backupVars,
-            settings = settingsVars
+    }
+
+    /**
+     * Splits the syncable entries of one preference store by value type. Because of erasure the
+     * as? casts never fail, so each field is a map that is possibly empty, never null; for example
+     * {"a":true,"b":3} gives _Bool {a:true}, _Int {b:3} and four empty maps. Sets are taken to be
+     * string sets.
+     */
+    private fun collectVars(preferences: Map<String, *>): BackupVars {
+        val syncable = preferences.filterKeys { isSyncable(it) }
+        return BackupVars(
+            _Bool = syncable.filterValues { it is Boolean } as? Map<String, Boolean>,
+            _Int = syncable.filterValues { it is Int } as? Map<String, Int>,
+            _String = syncable.filterValues { it is String } as? Map<String, String>,
+            _Float = syncable.filterValues { it is Float } as? Map<String, Float>,
+            _Long = syncable.filterValues { it is Long } as? Map<String, Long>,
+            _StringSet = syncable.filterValues { it is Set<*> } as? Map<String, Set<String>>,
         )
     }
 
@@ -167,6 +166,19 @@
         map.filterKeys { isSyncable(it) }.forEach { (key, value) ->
             DataStore.setKeyRaw(context, key, value, isEditingAppSettings)
         }
+    }
+
+    /**
+     * Writes one half of a backup back. Every map that collectVars fills has to be named here too,
+     * or its values are saved but never restored.
+     */
+    private fun restoreVars(context: Context, vars: BackupVars, isEditingAppSettings: Boolean) {
+        restoreMap(context, vars._Bool, isEditingAppSettings)
+        restoreMap(context, vars._Int, isEditingAppSettings)
+        restoreMap(context, vars._String, isEditingAppSettings)
+        restoreMap(context, vars._Float, isEditingAppSettings)
+        restoreMap(context, vars._Long, isEditingAppSettings)
+        restoreMap(context, vars._StringSet, isEditingAppSettings)
     }
 
     /**
@@ -180,22 +192,8 @@
         restoreDataStore: Boolean,
     ) {
         if (context == null) return
-        if (restoreSettings) {
-            restoreMap(context, backupFile.settings._Bool, true)
-            restoreMap(context, backupFile.settings._Int, true)
-            restoreMap(context, backupFile.settings._String, true)
-            restoreMap(context, backupFile.settings._Float, true)
-            restoreMap(context, backupFile.settings._Long, true)
-            restoreMap(context, backupFile.settings._StringSet, true)
-        }
-        if (restoreDataStore) {
-            restoreMap(context, backupFile.datastore._Bool, false)
-            restoreMap(context, backupFile.datastore._Int, false)
-            restoreMap(context, backupFile.datastore._String, false)
-            restoreMap(context, backupFile.datastore._Float, false)
-            restoreMap(context, backupFile.datastore._Long, false)
-            restoreMap(context, backupFile.datastore._StringSet, false)
-        }
+        if (restoreSettings) restoreVars(context, backupFile.settings, true)
+        if (restoreDataStore) restoreVars(context, backupFile.datastore, false)
     }
 
     /**
@@ -204,23 +202,12 @@
      * doFinal or the gzip read throw; restoreCloud catches both.
      */
     fun restoreCloudDecompressWithPassword(encrypted: ByteArray, password: String): String {
-        // Extract the salt and IV from the encrypted data
-        val salt = encrypted.copyOfRange(0, 16) // First 16 bytes for salt
-        val iv = encrypted.copyOfRange(16, 32) // Next 16 bytes for IV
-        val cipherText = encrypted.copyOfRange(32, encrypted.size) // Rest is ciphertext
-    
-        // Derive the key from the password and salt using PBKDF2
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        // The salt, 10000 iterations and 256-bit length must match the encrypting side exactly, or
-        // the derived 32-byte key differs.
-        val keySpec = PBEKeySpec(password.toCharArray(), salt, 10000, 256)
-        val keyBytes = factory.generateSecret(keySpec).encoded
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-    
-        // Initialize the cipher for decryption
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+        // Extract the salt and IV from the encrypted data; the rest is ciphertext
+        val salt = encrypted.copyOfRange(0, SALT_SIZE)
+        val iv = encrypted.copyOfRange(SALT_SIZE, SALT_SIZE + IV_SIZE)
+        val cipherText = encrypted.copyOfRange(SALT_SIZE + IV_SIZE, encrypted.size)
+    
+        val cipher = backupCipher(Cipher.DECRYPT_MODE, password, salt, iv)
     
         // Decrypt the ciphertext
         val decryptedBytes = cipher.doFinal(cipherText)
@@ -294,6 +281,22 @@
     }
 
     /**
+     * Derives the key and sets up the cipher for both directions, so sealing and opening always
+     * use the same parameters; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun backupCipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
+        // Derive the key from the password and salt using PBKDF2
+        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        val keySpec = PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_SIZE_BITS)
+        val keyBytes = factory.generateSecret(keySpec).encoded
+        val secretKey = SecretKeySpec(keyBytes, "AES")
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        return cipher
+    }
+
+    /**
      * The salt and IV are fresh on every call, so the same data gives different bytes each time.
      * The output size is 32 plus the padded ciphertext; for example, 100 compressed bytes become
      * 112 encrypted bytes, 144 in total.
@@ -308,22 +311,11 @@
         gzipOutputStream.use { it.write(data.toByteArray()) }
         val compressedMessage = byteArrayOutputStream.toByteArray()
     
-        // Generate a random salt for key derivation
-        val salt = ByteArray(16).apply { SecureRandom().nextBytes(this) }
-    
-        // Derive the key from the password and salt using PBKDF2
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        val keySpec = PBEKeySpec(password.toCharArray(), salt, 10000, 256)
-        val keyBytes = factory.generateSecret(keySpec).encoded
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-    
-        // Create a random IV (Initialization Vector)
-        val iv = ByteArray(16).apply { SecureRandom().nextBytes(this) }
-        val ivParameterSpec = IvParameterSpec(iv)
-    
-        // Initialize the cipher for encryption
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        // Generate a random salt for key derivation and a random IV (Initialization Vector)
+        val salt = ByteArray(SALT_SIZE).apply { SecureRandom().nextBytes(this) }
+        val iv = ByteArray(IV_SIZE).apply { SecureRandom().nextBytes(this) }
+    
+        val cipher = backupCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
     
         // Encrypt the compressed data
         val encryptedBytes = cipher.doFinal(compressedMessage)
